The access-attempt notification picks the wrong screen for some values of the intent's `reason` extra. A reason that is only spaces or line breaks still opens the reason screen, although there is nothing to read. A reason supplied as styled text rather than a plain string is ignored, so the user gets the unblock flow instead. The reason screen should appear exactly when the extra holds text a person can read, whichever text type carries it. A missing, empty or blank reason should lead to the unblock flow. Ordinary string reasons must behave as they do now.

The choice between the two screens rests on one local, `reason`, which starts as null and is filled from `extras.getString("reason")` when the intent has extras. The reason branch is taken when that value is non-null and its length is not zero. The comment above the condition states the intent well: a notification carrying a reason shows the reason screen, anything else the unblock flow. The code only approximates this, and it misses in two opposite directions.

The first miss is the length test. It separates the empty string from everything else, but a string of spaces or a lone line break also says nothing. With a `reason` of three spaces, the present lines see a non-null value of length 3 and enter the reason branch. The user is then taken away from the unblock flow on the strength of a blank. Under the new check every character of that value is whitespace, so the answer is false and the unblock flow appears.

The second miss is the read itself. `getString` gives back null when the stored value is not a `String`, even if it is perfectly good text. Take a `SpannableString` reading "Too many attempts": the present lines get null and fall through to the unblock flow, though a reason was sent. The local is already declared as `CharSequence`, so nothing here needs a `String`. Reading with `getCharSequence` accepts both, and the same input then selects the reason screen. A value that is not text at all, such as an integer, still comes back as null from either getter, so that case does not move.

I want both rules in one place, so I put them in a small static helper, `hasReadableReason`, that takes the extras and answers yes or no. It sits beside `readUiState`, which is also a private static helper that serves the composition. The composition body then keeps only the decision, and the nullable local goes away because nothing after the condition in this stretch needs the text itself. The extra's key becomes a named constant, so the rule that any text type is allowed is written next to the key it applies to.

For blankness I considered `trim()` on the string form. It strips only characters up to the ordinary space, so a non-breaking space would still count as a reason. `Character.isWhitespace` alone has the same hole, since it deliberately leaves non-breaking spaces out, while `Character.isSpaceChar` includes them but not tabs or line feeds. Testing both covers the whole set. The loop stops at the first readable character, so an ordinary reason costs two character tests per composition pass, and no copy of the text is made.

Some edges are worth stating. Null extras and a missing key both answer false, as they effectively do today. An empty sequence never enters the loop and also answers false. A reason with leading spaces, such as "  blocked", answers true at its first letter. An emoji is stored as two surrogate characters, neither of which is a space, so it counts as readable. Zero-width format characters are not spaces by either test and would still count as a reason; I leave that alone, because treating them as blank would need a wider rule than the one wanted here.

Timing stays as it is. The extras are still read from the intent on every composition pass, so the existing comment about the chosen screen following the current extras holds. The group key that opens the reason branch is untouched. The activity builds this content with just itself as the argument, and that does not change either. The file's opening comment does need a more exact description of how the screen is chosen. Whether the view model reads the same extra by its own rule still has to be checked; if it does, it should probably agree on what blank means.

A test should pin the selection for missing extras, a missing key, an empty string, three spaces, a line break, a non-breaking space, a plain string and a styled one. The first six should lead to the unblock flow and the last two to the reason screen. The three-space and styled cases matter most, since those are where the present condition goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Composes the access-attempt notification content for AccessAttemptNotificationActivity. It
- * collects the activity's view model uiState as Compose State and uses the intent's reason extra
- * to choose between two screens. Each screen gets the current state and callbacks that call into
+ * collects the activity's view model uiState as Compose State and chooses between two screens: the
+ * reason screen when the intent's reason extra holds readable text, and the unblock screen when the
+ * extra is missing or blank. Each screen gets the current state and callbacks that call into
  * the view model or the activity. The view model is fetched through access$obtainViewModel each
  * time a callback is built, and the lazy delegate returns the same instance each time.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 final class LockContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Optional intent extra with the reason for the attempt. Its value may be any CharSequence.
+    private static final String REASON_EXTRA = "reason";
+
     final AccessAttemptNotificationActivity activity;
 
     LockContent(AccessAttemptNotificationActivity accessAttemptNotificationActivity) {
@@ -42,6 +46,28 @@
         return (AccessAttemptUiState) state.getValue();
     }
 
+    /**
+     * Tells whether the extras carry a reason that can be read. Styled text is accepted as well as
+     * a plain String. A reason made only of spaces or line breaks counts as no reason.
+     */
+    private static final boolean hasReadableReason(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        CharSequence reason = extras.getCharSequence(REASON_EXTRA);
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invoke(Composer composer, int changed) {
         // A value of 2 in bits 0xb means no input changed, so the group is skipped when the
         // composer allows skipping.
@@ -54,16 +80,13 @@
             // getUiState is a StateFlow, so collectAsState starts from its current value instead
             // of waiting for an emission.
             StateFlow uiState = AccessAttemptNotificationActivity.access$obtainViewModel(this.activity).getUiState();
-            CharSequence reason = null;
             State uiState$delegate = SnapshotStateKt.collectAsState(uiState, null, composer, 8, 1);
             // The reason is read from the intent on each composition pass, so the chosen screen
             // follows the extras present at that time.
             Bundle extras = this.activity.getIntent().getExtras();
-            if (extras != null) {
-                reason = extras.getString("reason");
-            }
-            // A notification carrying a reason shows the reason screen, otherwise the unblock flow.
-            if (reason != null && reason.length() != 0) {
+            // A notification carrying a readable reason shows the reason screen, otherwise the
+            // unblock flow.
+            if (hasReadableReason(extras)) {
                 // Each branch has its own group key, so the composer does not reuse one screen's
                 // slots for the other when the branch changes.
                 composer.startReplaceableGroup(-723925694);
